The public login policy misreads its own setting. If the configured value for App.PublicIdAllowed carries trailing whitespace, which properties files keep as part of the value, the value "true " disables public logins. A misspelled value such as "ture" also disables them, and nothing is logged. The policy should ignore surrounding whitespace and report values it does not recognize, while still defaulting to disallow.

Today `isPublicUserAllowed` fetches the configuration's `Properties` and returns `Boolean.valueOf(settings.getProperty("App.PublicIdAllowed", "false"))`. `Boolean.valueOf` compares the whole string to "true", ignoring letter case only. Any other string gives false. That includes "true" followed by a space or tab. Java's properties loading strips whitespace before a value but keeps it after. So a line such as `App.PublicIdAllowed=true ` in a configuration file turns public logins off, and nobody is told. The same thing happens with a typo such as "ture" or "True." in the value. An administrator who meant to enable public access has no way to find out why it does not work.

The fix is to interpret the raw value in one small private method instead of handing it straight to `Boolean.valueOf`. The method trims the value and accepts "true" in any case as allowing. A missing property, a blank value, or "false" in any case quietly disallows, as they do now. Any other value still disallows, but a warning names the configuration and the offending value. I considered only adding `.trim()` inside the existing call. That fixes the whitespace case but leaves typos silent, and those come from the same cause: an administrator writing a value the policy does not understand. I also considered accepting "yes" or "1". That would widen what enables public logins, and the existing comments show that any doubt should resolve to disallowing. So the set of enabling values stays exactly "true" in any case. The property is read without a default now, so the helper can tell a missing property from an explicit value. The comment above the return is rewritten so it describes the new behaviour.

Some examples. With the value "true " the present code returns false; the new code trims it to "true" and returns true. With "ture" both return false, but the new code also logs a warning that names the configuration and the value. With "FALSE", or with no property at all, both return false and log nothing. With "TRUE" both return true. The warning goes through the existing `logger` and follows the message style of the other handlers, ending in "-- defaulting to disallow public logins".

The earlier checks stay as they are: the package state, the missing service, the `ApplicationNotFoundException` handler and the generic exception handler. If `getSettings` returned null, the call would still throw inside the try and fall into the generic handler, as it does today. Existing callers construct the policy with names like "Kiosk" and "Report Viewer" and expect true and false respectively. Those configurations presumably hold plain "true"/"false" or nothing, so their results do not change.

A test should pin down that a value with trailing whitespace, such as "true\t", is allowed. It should check that an unrecognized value is disallowed. It should also check that an empty value and an absent property are both disallowed, and that case-insensitive "TRUE" still enables public logins.

@@ -47,9 +47,9 @@
 				throw new IllegalStateException("No Configuration Service proxy available");
 			}
 			Properties settings = svc.getSettings(configName);
-			// Boolean.valueOf accepts "true" in any letter case. A missing property or any other
-			// value gives false.
-			return Boolean.valueOf(settings.getProperty("App.PublicIdAllowed", "false"));			
+			// Surrounding whitespace is ignored and "true" is accepted in any letter case. A missing
+			// property or any other value gives false; unrecognized values are reported.
+			return parsePublicIdAllowed(settings.getProperty("App.PublicIdAllowed"));
 		} 
 		catch (ApplicationNotFoundException ex) {
 			// This handler must stay ahead of the generic Exception handler, or a missing
@@ -62,4 +62,26 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Interprets the configured public identity allowance. Trailing whitespace, which
+	 * properties files keep as part of a value, is ignored. Only "true" in any letter case
+	 * allows public logins; values other than "true" or "false" are reported.
+	 * 
+	 * @param value - raw property value, may be null
+	 * @return true only if the value explicitly allows public logins
+	 */
+	private boolean parsePublicIdAllowed(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("false")) {
+			logger.warn("Configuration ["+configName+"] has unrecognized App.PublicIdAllowed value ["+value+"] -- defaulting to disallow public logins");
+		}
+		return false;
+	}
 }
